The price-stepping entry points of the domestic tick engine repeat the same steps. Requesting a depth price, requesting a book price and building codes around a centre price each parse the text and snap or step it on the tick grid with their own copy of the null checks. Keeping a price within the high and low limits is written out twice by hand, and the limit check for a price is a third variant. The parse-and-step and the limit keeping should each live in one place. Every result, return value and handed-over text must stay exactly as it is today, for the out-board source as well.

Today `requestDepth`, `requestBook` and `getCodesFor` all open the same way. Each calls `toValue(info, price)`, returns early when that gives null, calls `adjust(info, mode, value)` and returns early again when that gives null. The early return differs only in what it returns: false in the two request methods and the empty list in `getCodesFor`. The actual work, parsing and then moving on the grid, is the same three-step dance three times over.

The limit handling has the same problem. `requestDepth` holds an `inLimits` flag and an if / else-if that replaces the result with `limits[0]` when it lies above it, or with `limits[1]` when it lies below. `getCodesFor` has its own nested copy of that if / else-if on `high` and `low`. `checkSymbol` asks the same question a third way, with `value.compareTo(limits[0]) > 0 || value.compareTo(limits[1]) < 0`. Any future change to how limits apply would have to be made in three places that are shaped differently.

I want two small private helpers. One is a step function that takes the info, the mode and the price text, and returns the adjusted grid value or null when either parsing or adjusting fails. The second is a clamp that takes a value and the `{high, low}` pair from `getLimits` and returns the value kept within them. When the pair is null it returns the value itself, because "no known limits" means "nothing to clamp against". That null case lets `getCodesFor` drop its `limits != null` wrapper completely.

`requestDepth` still needs to say whether the result was moved onto a limit. I don't keep a flag. I compare the clamped value with the unclamped one: `clamped.compareTo(result) == 0` means it was already inside. The clamp returns the value unchanged unless it is strictly above `limits[0]` or strictly below `limits[1]`, so a result equal to a limit, even with a different scale such as 100.0 against 100, is handed back as is and reports true. That matches today, where the strict comparisons leave `inLimits` true in that case. When it is clamped, the result is a limit that compares unequal to the original, so the method returns false. `checkSymbol` uses the same test, `clamp(value, limits).compareTo(value) != 0`. By that point `limits` is known to be non-null, so this is exactly the old two-sided strict comparison.

I considered merging `requestDepth` and `requestBook` further, since they differ only in whether limits apply. A boolean parameter would blur two methods whose contracts are documented separately, though, and their validity checks also differ. `requestBook` rejects a non-positive result outright. `requestDepth` rejects it only when there are no limits and otherwise clamps it. Sharing the step and leaving those two rules visible in each method keeps the difference readable. I also leave `align` and the on-grid test in `checkSymbol` alone. They treat a missing tick differently (null against UNABLE_CHECK), and folding them in would not remove real duplication.

I need to check the order of checks in `requestDepth`. Previously, a null `limits` and an invalid result returned false without output. Now `limits == null && !isValidValue(result)` returns false before anything is handed over, so the behaviour is the same. With limits present, a non-positive result is still clamped up to `limits[1]` rather than rejected, as before. In `getCodesFor`, the check `count <= 0` and the null-info check still come first. The step with `NON` replaces the parse plus `adjust(..., NON, ...)` pair with the same two null exits. `high` and `low` are still derived from `limits` for the loops below, and `isValidValue` is still checked after clamping.

Here are two examples, assuming a tick of 0.5 and limits of 100 high and 90 low. `requestDepth(ADD, "100", c)`: `adjust` gives 100.5. The old code replaces it with 100 and sets `inLimits` to false. The new code clamps it to 100, which compares unequal to 100.5. Both hand over "100" and return false. `getCodesFor(5, "85.2")`: `NON` snaps 85.2 by dividing to 170.4, rounding HALF_UP to 170 and multiplying back to 85.0. That is below 90, so both versions move the centre to 90 and then build the ladder from there.

The subclass overrides `toValue`, `toText`, `isValidValue` and `getTick`. The new helpers are private, but they call `toValue` and `adjust` through ordinary virtual dispatch, so the out-board source still gets its own parsing and ticks. No protected or public signature changes.

A test should pin down `requestDepth` at the high limit: it returns false with the limit text for ADD, and true for a result exactly on a limit. It should cover a non-positive step result with and without limits. It should check `checkSymbol` just outside, on, and inside each limit, and `getCodesFor` with a centre beyond either limit, all against the same tick table before and after.

@@ -161,6 +161,32 @@
     }
 
     /**
+     * The price text stepped or snapped on the grid, or null when it does not parse or there is no
+     * tick data.
+     */
+    private BigDecimal step(SymbolInfo info, SymbolQuote.AdjustMode mode, String price) {
+        BigDecimal value = toValue(info, price);
+        return value == null ? null : adjust(info, mode, value);
+    }
+
+    /**
+     * The value kept within the {high, low} limits: the nearest limit when it lies outside, else the
+     * value itself; the value itself while the limits are unknown (null).
+     */
+    private BigDecimal clamp(BigDecimal value, BigDecimal[] limits) {
+        if (limits == null) {
+            return value;
+        }
+        if (value.compareTo(limits[0]) > 0) {
+            return limits[0];
+        }
+        if (value.compareTo(limits[1]) < 0) {
+            return limits[1];
+        }
+        return value;
+    }
+
+    /**
      * Steps or snaps the price and hands the result over. When the result would leave the known
      * price limits, the nearest limit is handed over instead and false is returned (a step at a
      * limit gives the limit back). False without output when the price does not parse or there is
@@ -172,29 +198,17 @@
         if (info == null || consumer == null) {
             return false;
         }
-        BigDecimal value = toValue(info, price);
-        if (value == null) {
-            return false;
-        }
-        BigDecimal result = adjust(info, mode, value);
+        BigDecimal result = step(info, mode, price);
         if (result == null) {
             return false;
         }
-        boolean inLimits = true;
         BigDecimal[] limits = getLimits(info);
-        if (limits != null) {
-            if (result.compareTo(limits[0]) > 0) {
-                result = limits[0];
-                inLimits = false;
-            } else if (result.compareTo(limits[1]) < 0) {
-                result = limits[1];
-                inLimits = false;
-            }
-        } else if (!isValidValue(result)) {
-            return false;
-        }
-        consumer.accept(toText(info, result));
-        return inLimits;
+        if (limits == null && !isValidValue(result)) {
+            return false;
+        }
+        BigDecimal clamped = clamp(result, limits);
+        consumer.accept(toText(info, clamped));
+        return clamped.compareTo(result) == 0;
     }
 
     /**
@@ -206,11 +220,7 @@
         if (info == null || consumer == null) {
             return false;
         }
-        BigDecimal value = toValue(info, price);
-        if (value == null) {
-            return false;
-        }
-        BigDecimal result = adjust(info, mode, value);
+        BigDecimal result = step(info, mode, price);
         if (result == null || !isValidValue(result)) {
             return false;
         }
@@ -243,7 +253,7 @@
         if (limits == null) {
             return SymbolQuote.CheckResult.UNABLE_CHECK;
         }
-        if (value.compareTo(limits[0]) > 0 || value.compareTo(limits[1]) < 0) {
+        if (clamp(value, limits).compareTo(value) != 0) {
             return SymbolQuote.CheckResult.ERROR;
         }
         return SymbolQuote.CheckResult.SUCCESS;
@@ -316,23 +326,13 @@
         if (info == null || count <= 0) {
             return codes;
         }
-        BigDecimal value = toValue(info, centre);
-        if (value == null) {
-            return codes;
-        }
-        value = adjust(info, SymbolQuote.AdjustMode.NON, value);
+        BigDecimal value = step(info, SymbolQuote.AdjustMode.NON, centre);
         if (value == null) {
             return codes;
         }
         BigDecimal[] limits = getLimits(info);
         BigDecimal high = limits == null ? null : limits[0], low = limits == null ? null : limits[1];
-        if (limits != null) {
-            if (value.compareTo(high) > 0) {
-                value = high;
-            } else if (value.compareTo(low) < 0) {
-                value = low;
-            }
-        }
+        value = clamp(value, limits);
         if (!isValidValue(value)) {
             return codes;
         }
